Links followed inside the agreement and privacy screen open in the same WebView, but there is no way to go back through them. Both the header's back area and the system back key close the whole screen, even when the user is several pages deep. Recreating the screen, for example on rotation, also throws away the pages already visited and reloads the start page. Back should first return to the previous page inside the WebView and close the screen only when there is no earlier page. The visited history should survive recreation of the screen.

The screen picks a start page from the "type" extra and loads it into `dataBinding.webview`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows stays inside this WebView. That is deliberate, but nothing else takes it into account. The header's `rl_left` is the only view wired to `onClick`, and it calls `finish()` unconditionally. The system back key is not overridden at all, so it takes the default path and closes the activity too. A user who follows a link from the protocol page therefore has no way back to the protocol page except closing the screen and opening it again.

The second gap sits in `onCreate`, which calls `initData()` on every creation and ignores `savedInstanceState`. Because `initData()` always calls `loadUrl` for the start page, any recreation of the activity drops the WebView's back/forward list and shows the start page again. That defeats back navigation even once it exists.

I plan to route both exits through one decision. If `dataBinding.webview.canGoBack()` is true, call `goBack()`. Otherwise leave the screen. For the header area, leaving means `finish()`, as today, and a small private `goBackOrFinish()` keeps `onClick` short. For the system key I override `onBackPressed()` and fall back to `super.onBackPressed()` rather than `finish()`. That way the default behaviour the activity has today is kept exactly when there is no history. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the one hook the base activity's back handling goes through. It also needs no new import.

For recreation I use the WebView's own `saveState(outState)` in `onSaveInstanceState`, and `restoreState(savedInstanceState)` in `initData`, which now receives the bundle from `onCreate`. `restoreState` returns null when it cannot restore anything. I only skip the start-page load when it returns a non-null list. If the bundle is missing or the WebView state is absent, the screen loads its start page exactly as today. I could instead store the current URL in the bundle myself and reload it. That would give back only one page and lose the history, which is the point of this work.

The restore path returns early from `initData`, so the client has to be installed before that point. Otherwise restored pages would follow links without our override. So I move the `setWebViewClient` block to just after the click listener, ahead of both the restore and the first `loadUrl`. This also makes the fixed start page independent of how quickly the first navigation happens. Today the client is set right after the first `loadUrl`, which probably works because loading is asynchronous, but it relies on that timing. The existing comment says the client is set after the first `loadUrl` call, which becomes false, so I rewrite it. The file's header comment says the back area closes the screen. I change it to describe the new back behaviour and the kept history. The inline note that "any other type, or type 3 without a url extra" loads nothing stays true for a fresh start.

I still assign `type` from the intent before the restore check, so the field carries the same value in both paths. `url` is only read inside the type 3 branch. After a restore it stays null, which is harmless because nothing else reads it. Callers keep starting the activity the same way. The login and settings screens set the class on an intent and pass the same extras, and none of that changes.

Edge cases: `saveState` on a WebView that has loaded nothing, such as an unknown type, stores nothing useful. `restoreState` then yields null and the unknown type again loads nothing, as before. If the back key is pressed while the first page is still loading, `canGoBack()` is false and the screen closes, as today. If the activity declares its own configuration handling, `onCreate` is not re-run and the restore path is simply unused.

Take type 1. Today: open the screen, tap a link to page B, press back, and the screen closes. With the change, the first back shows the protocol page again and a second back closes the screen. The header area behaves the same way. Now type 3 with a url extra, after following two links and rotating the device. Today the url from the extra is loaded again with an empty history. With the change the WebView comes back on the third page, and back steps through the second page to the first. A test should pin down both sequences. It should also check that a fresh launch without saved state still loads the fixed protocol URL for type 1 and the privacy URL for type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView chosen by the "type" extra. Type 1, the default, loads the fixed
  * protocol page; type 2 loads the privacy page; type 3 loads the URL from the "url" extra. The
- * back area closes the screen.
+ * back area and the back key step back through the pages visited in the WebView and close the
+ * screen only when there is no earlier page. The history is kept when the screen is recreated.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -42,13 +43,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataBinding.layoutHead.rlLeft.setOnClickListener(this);
+        // Returning true after loadUrl keeps every link the page follows inside this WebView. The
+        // client is set before any page is loaded or restored, so restored pages keep it too.
+        dataBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        type = getIntent().getIntExtra("type", 1);
+        // After a recreation the saved history is shown instead of loading the start page again.
+        if (savedInstanceState != null && dataBinding.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With any other type, or type 3 without a url extra, nothing is loaded.
-        type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
             dataBinding.webview.loadUrl("https://www.sample-app.example/protocol.html");
         } else if (type == 2) {
@@ -59,15 +73,6 @@
                 dataBinding.webview.loadUrl(url);
             }
         }
-        // Returning true after loadUrl keeps every link the page follows inside this WebView. The
-        // client is set after the first loadUrl call.
-        dataBinding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
     }
 
@@ -76,7 +81,31 @@
         int viewId = v.getId();
         // Only the header's back area is registered with this listener.
         if (viewId == R.id.rl_left) {
-                finish();
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dataBinding.webview.saveState(outState);
+    }
+
+    // Steps back through the pages visited in the WebView and closes the screen once none is left.
+    private void goBackOrFinish() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+        } else {
+            finish();
         }
     }
 }
